Thai word breaking gives up for the rest of the process as soon as one attempt to load the Thai word list fails. That attempt fails if the language pack is not there yet, on a passing read error, or because of a single line with an unreadable count, such as trailing spaces. Thai input then silently behaves like a language without segmentation until the app restarts. The loader should try again after a wait that grows with each failure. It should skip individual malformed lines instead of rejecting the whole list, and it should not treat a list that yields no words as loaded.

Today the loader keeps three flags: `sWords`, `sLoading` and `sFailed`. `load()` returns early when any of them is set. The background thread sets `sFailed = true` in its catch block, and nothing ever clears it. So a single failed attempt turns Thai segmentation off for the life of the process. `startOfLastWord` returns 0 on every later call, and the comment on `load()` says this openly: "after a failure it is never retried".

Several things can cause that one failure. `open()` tries the uncompressed file and then the gzipped one, and both fail with an IOException if the pack is not in place yet. A pack that arrives a minute later is never picked up. The parse loop is also strict. It calls `Long.parseLong(line.substring(tab + 1))` directly, so a count like "12 " with a trailing space, or a stray text token, throws NumberFormatException. That aborts the whole load, and the comment above it admits this. A byte order mark at the start of the file does not throw, but it sticks to the first word, so that word can never match. Finally, an empty file, or one whose lines all lack a tab, builds a MelvaLia over zero words and publishes it as loaded. Segmentation is then just as dead, except nothing is flagged as failed.

I want the loader to recover, not to give up. The first choice is between a fixed retry and a growing one. `startOfLastWord` is called from the input connection on ordinary typing paths, and that is where the load gets started. A fixed short retry would start a new reader thread every few seconds while the pack is missing. No retry limit at all would be worse. I will use a wait that doubles after each failure, starting at 5 seconds and capped at 600 seconds. The waits after successive failures are then 5, 10, 20, 40, 80, 160 and 320 seconds, and from the eighth failure on, 600 seconds. Retries never stop completely, because a pack can be installed at any time. At worst there is one attempt every ten minutes.

`sFailed` gives way to two fields: a failure count and the System.nanoTime at which the next attempt may start. Both are read in `load()`, which is synchronized on the class. The thread updates them through a small synchronized `failed()` helper, so they need no volatile. I compare times with `System.nanoTime() - sRetryAt < 0` rather than a plain less-than, which is the overflow-safe way to compare nanoTime values. I pick nanoTime over SystemClock so that no new import is needed and the timing does not depend on the platform clock. The "no app yet" early return still sets nothing, so a call before the app exists still leaves the next call free to try. `sLoading` keeps its meaning of one attempt at a time, and the `finally` block still clears it.

The parsing becomes tolerant line by line, matching how lines without a tab are already skipped. The count is trimmed before parsing. A count that still fails to parse skips that one line and increments a counter, and one warning reports the number of skipped lines once the loop ends. A leading U+FEFF on the first line is stripped. Once the loop finishes, an empty word list throws an IOException. That routes it into the same failure and retry path instead of publishing a useless dictionary. I deliberately do not reject negative counts, although they are odd. `Long.parseLong` accepts them today, and I do not want a file that loads now to load differently.

Two examples. The line "ฉัน\t12 " currently throws inside `parseLong`, so the whole list is lost and `sFailed` stays true. With the new parsing, "12 " trims to "12" and the word loads with count 12. The line "รัก\tx" also kills the load today. Afterwards it is skipped, the skip count becomes 1, and every other word still loads. For a missing pack, the first call today flags failure forever. Afterwards the first failure blocks new attempts for 5 seconds. The next `startOfLastWord` call after that starts a fresh attempt, and if the pack is present by then, `sWords` is published and segmentation begins working.

Callers notice nothing in the signatures. `startOfLastWord` still takes a Locale and a CharSequence and still returns 0 while nothing is loaded. The existing test polls up to 100 times until "ฉันรัก" gives a nonzero start, and it behaves as before when the list is present. The log text "Thai word list not loaded" stays as it is. The comments that described permanent failure, and the one saying a bad count fails the whole load, both become false and need rewriting. The javadoc of `startOfLastWord` should also mention that a failed load is retried after a wait.

Worth pinning in a test: a list with a trailing-space count and a non-numeric count still segments "ฉันรัก". A list that starts with a byte order mark matches its first word. An empty list does not count as loaded. The retry itself is harder to test without controlling time. A test could probably check that after a failure, an immediate second call does not start a new load, while a call after the wait does.

One risk is a retry racing a successful load, but the guards rule it out. `load()` checks `sWords != null` and `sLoading` under the class lock before looking at the retry time. So a new thread can only start when no load is running and none has succeeded. After success the failure count is left as it is, but it no longer matters because `sWords` short-circuits every later call.

@@ -23,9 +23,17 @@
 
     private static final String TAG = "ThaiInput";
 
+    /** Wait before the first retry of a failed load; doubled after each further failure. */
+    private static final long RETRY_FIRST_NS = 5_000_000_000L;
+    /** Longest wait between two load attempts. */
+    private static final long RETRY_MAX_NS = 600_000_000_000L;
+
     private static volatile MelvaLia sWords;
     private static volatile boolean sLoading;
-    private static volatile boolean sFailed;
+    // Failed loads so far, and the System.nanoTime() from which the next may start.
+    // Both are only touched while holding the class lock.
+    private static int sFailures;
+    private static long sRetryAt;
 
     private ThaiInput() {}
 
@@ -35,12 +43,13 @@
 
     /**
      * Where {@code text}'s last word begins. Returns 0 for other languages
-     * and while the word list is not loaded yet; starts loading it then.
+     * and while the word list is not loaded yet; starts loading it then, or
+     * retries a failed load once the wait after that failure is over.
      */
     public static int startOfLastWord(Locale locale, CharSequence text) {
         if (!on(locale)) return 0;
         MelvaLia words = sWords;
-        // Callers get 0 until the list has loaded; this call only starts the load.
+        // Callers get 0 until the list has loaded; this call only starts (or retries) the load.
         if (words == null) { load(); return 0; }
         return words.startOfLastWord(text);
     }
@@ -57,8 +66,9 @@
     }
 
     private static synchronized void load() {
-        // One load at a time; after a failure it is never retried.
-        if (sWords != null || sLoading || sFailed) return;
+        // One load at a time; after a failure, wait a growing time before trying again.
+        if (sWords != null || sLoading) return;
+        if (sFailures > 0 && System.nanoTime() - sRetryAt < 0) return;
         // No app yet: nothing is flagged, so a later call tries again.
         if (OursCe.app() == null) return;
         sLoading = true;
@@ -68,25 +78,49 @@
                 ArrayList<String> words = new ArrayList<>();
                 ArrayList<Long> counts = new ArrayList<>();
                 String line;
+                boolean first = true;
+                int skipped = 0;
                 // each line: word, tab, count
                 while ((line = r.readLine()) != null) {
+                    if (first) {
+                        first = false;
+                        // a byte order mark would stick to the first word
+                        if (line.startsWith("\uFEFF")) line = line.substring(1);
+                    }
                     int tab = line.indexOf('\t');
-                    // Lines without a tab or with an empty word are skipped; a bad count throws
-                    // and fails the whole load.
+                    // Lines without a tab, with an empty word or with a bad count are skipped.
                     if (tab <= 0) continue;
+                    long count;
+                    try {
+                        count = Long.parseLong(line.substring(tab + 1).trim());
+                    } catch (NumberFormatException badCount) {
+                        skipped++;
+                        continue;
+                    }
                     words.add(line.substring(0, tab));
-                    counts.add(Long.parseLong(line.substring(tab + 1)));
+                    counts.add(count);
                 }
+                if (skipped > 0) Log.w(TAG, skipped + " Thai words with a bad count skipped");
+                // A list without words is no use; fail so that it is tried again later.
+                if (words.isEmpty()) throw new IOException("Thai word list is empty");
                 long[] freqs = new long[counts.size()];
                 for (int i = 0; i < freqs.length; i++) freqs[i] = counts.get(i);
                 // Published only when fully built; readers see null until then.
                 sWords = new MelvaLia(words.toArray(new String[0]), freqs);
             } catch (Exception e) {
-                sFailed = true;
+                failed();
                 Log.w(TAG, "Thai word list not loaded");
             } finally {
                 sLoading = false;
             }
         }, "ours-melvalia").start();
     }
+
+    /** Counts a failed load and sets when the next attempt may start. */
+    private static synchronized void failed() {
+        long wait = RETRY_FIRST_NS;
+        for (int i = 0; i < sFailures && wait < RETRY_MAX_NS; i++) wait *= 2;
+        sFailures++;
+        sRetryAt = System.nanoTime() + Math.min(wait, RETRY_MAX_NS);
+    }
 }
